The slot screen tests only ever play one line. The balance check, the stake taken when Spin is pressed and the payout rule are all exercised with a single line, or refused outright with a balance of 3 against Max. Nothing checks that a spin on several lines takes the bet once per line and pays every played row. Nothing checks that a balance exactly equal to the stake is accepted. A mistake in how lines multiply the stake or add up their wins would pass unnoticed. Please cover these multi-line stakes and payouts.

Every payout check in this class plays line 1 alone. `spinPaysTheLineTheReelsStopOnAndTheLevelAward` reads index 1 of each reel's `getCenteredResourceIds()` and compares the result with `pay(line, 1)`. `calcWinCountsEachSymbolOnThePlayedLine` feeds `onSpinEnd` rows whose top and bottom hold five alike, and relies on line 1 being the only line played. The other stake-related test is `tooSmallBalanceOpensTheInsufficientDialog`, which refuses a balance of 3 against Max. So the one rule that makes a slot machine with nine lines work has no direct check: the stake is the bet times the lines, and the win is summed over every played line.

The screen does tell us enough to pin that rule. `txt_max` reads "45" on a fresh game, which is the bet of 5 times nine lines. Pressing Spin with a bet of 1 on one line takes exactly 1. The stake-button test draws line 2 at (0.2, 1/6) and line 3 at (0.2, 5/6), which are the centres of the top and bottom rows. Line 4 sits between rows at (0.2, 1/3), so it is a diagonal. Lines 2 and 3 are therefore probably the straight top and bottom rows, and lines 1 to 3 together cover the three rows exactly. That gives me a multi-line case whose expected win I can compute with the existing `pay` helper, without guessing the zigzag shapes of lines 4 to 9.

I want three checks. The first is a real spin with bet 2 on three lines. It presses the bet button once and the lines button twice, then Spin, and expects the balance to drop from 20.00 to 14.00 at once. After `run(SPIN_MILLIS)` it reads all three rows and expects `Win:` to equal the sum of `pay` over the three rows at bet 2. It also expects the balance to be 14 plus that win. A fresh game starts with 0 experience against the 15 that level 2 needs, and one spin adds 1 or 3. So no level award can creep into the sum here, unlike the level-award test, which deliberately starts at 14.

The second check drives `onSpinEnd` directly, so the numbers are fixed rather than random. I add it to the end of the calcWin test, which is already at rest with bet 2. There I press the lines button twice and feed a top row of five alike, a middle row {a, a, b, c, d} and a bottom row of five different symbols. Today the test with one line would pay only the middle row: 2 × 0.5 = 1.00. With three lines the expected win is 2 × 10 + 2 × 0.5 + 0 = 21.00. I place it after the existing final line-colour assertion, so that assertion still sees the one-line state it was written for.

I deliberately leave out line-colour assertions in the multi-line `onSpinEnd` case. Pressing the lines button draws a preview of the played lines. Because `onSpinEnd` is called without a real spin starting, the preview is probably still on the overlay. A check that line 3 is absent would then depend on whether `onSpinEnd` clears the preview, which nothing here pins down. The win text is the unambiguous result, so that is what the case asserts.

The third check is the boundary of the insufficient-balance rule. `start(45)` with Max and Spin should be accepted: the balance reads "0.00" and Spin is checked. The existing refusal at 3 only shows that a clear shortfall is refused. Refusing an exact balance would be an off-by-one that today's tests allow. I keep it as its own test next to the refusal, so each reads as one rule.

Reading a whole row of reels is now needed in two places: the existing level-award test and the new spin test. The existing test builds its row with a four-line loop over `roller(activity, i).getCenteredResourceIds()[1]`. I factor that into a small `row(activity, row)` helper, with 0 the top, 1 the middle and 2 the bottom. That matches the order `onSpinEnd` receives in the calcWin test, where the first and last entries are described as the rows above and below. The level-award test then computes `pay(row(activity, 1), 1)`, which gives exactly the value it computes today.

I considered `btn_max` for the real multi-line spin, since it already sets nine lines. But the win of lines 4 to 9 depends on shapes that only the activity knows. Recomputing them here would mean copying geometry into the test, which is the opposite of how `pay` deliberately recomputes only the counting rule. Three lines keep the expectation independent of the activity while still proving that lines multiply the stake and add their wins.

The header comment lists what the class covers and names the helpers `spin` and `pay`. I extend it to mention the stake and payouts over several lines and the new row helper, so it stays accurate.

Nothing existing is loosened. The level-award test keeps every assertion and only reads its row through the helper. The calcWin loop is unchanged, and its last one-line assertion still runs before the lines change. The refusal test is untouched. Bet 2 on three lines gives "14.00" straight after Spin and "Win: 21.00" for the fixed rows. Max with a balance of 45 gives "0.00" with Spin checked.

@@ -1,8 +1,9 @@
 /*
- * Tests the slot screen: start state, stake buttons and the drawn pay lines, spin timing, payouts,
- * level awards, saving, the two menus, sound and the tracker's events. Native graphics mode lets
- * the tests read real pixels, which lineColor uses to sample the line overlay at points given in
- * fractions of its size. spin presses Spin and runs enough device time for the reels to stop, and
+ * Tests the slot screen: start state, stake buttons and the drawn pay lines, spin timing, the stake
+ * taken and the payouts over one or several lines, level awards, saving, the two menus, sound and
+ * the tracker's events. Native graphics mode lets the tests read real pixels, which lineColor uses
+ * to sample the line overlay at points given in fractions of its size. spin presses Spin and runs
+ * enough device time for the reels to stop, row reads the symbols one row of reels rests on, and
  * pay recomputes a line's win independently from FACTORS, so the expected wins come from the same
  * counting rule the tests check. Tests start from the Device helpers, so each reads the saved
  * settings that earlier steps wrote.
@@ -117,6 +118,15 @@
         run(SPIN_MILLIS);
     }
 
+    /** The symbols the five reels show in one row at rest: 0 is the top, 1 the middle, 2 the bottom. */
+    private static int[] row(SlotActivity activity, int row) {
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = roller(activity, i).getCenteredResourceIds()[row];
+        }
+        return ids;
+    }
+
     /** Pays one line of symbols as calcWin's rules say: a symbol's count picks its factor. */
     private static float pay(int[] line, int bet) {
         float win = 0;
@@ -211,11 +221,7 @@
         assertTrue(spin.isChecked());
         run(SPIN_MILLIS);
 
-        int[] line = new int[5];
-        for (int i = 0; i < 5; i++) {
-            line[i] = roller(activity, i).getCenteredResourceIds()[1];
-        }
-        float win = pay(line, 1);
+        float win = pay(row(activity, 1), 1);
         // The balance gains the line's win plus the level award of 20.
         assertEquals(String.format("%.2f", 99 + win + 20), text(activity, R.id.txt_sum));
         assertEquals(String.format("Win: %.2f", win), text(activity, R.id.txt_win));
@@ -257,6 +263,20 @@
             assertEquals("Win: " + wins[i], text(activity, R.id.txt_win));
         }
         assertEquals(0, lineColor(activity, 0.2f, 1 / 6f));
+
+        // With three lines played, line 2 pays the top row and line 3 the bottom row as well: five
+        // alike on top pay 20.00, the pair in the middle 1.00 and the all-different bottom row
+        // nothing, 21.00 at bet 2.
+        click(activity, R.id.btn_lines);
+        click(activity, R.id.btn_lines);
+        assertEquals("3/9", text(activity, R.id.txt_lines));
+        int[] top = {a, a, a, a, a}, middle = {a, a, b, c, d}, bottom = {b, c, d, other, a};
+        int[][] rows = new int[5][];
+        for (int j = 0; j < 5; j++) {
+            rows[j] = new int[]{top[j], middle[j], bottom[j]};
+        }
+        activity.onSpinEnd(rows);
+        assertEquals("Win: 21.00", text(activity, R.id.txt_win));
     }
 
     @Test
@@ -273,6 +293,34 @@
         assertNotNull(dialog().findViewById(R.id.btn_insufficient_buy));
         clickInDialog(R.id.btn_insufficient_close);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void balanceEqualToTheStakeIsAccepted() {
+        // A balance of exactly 45 covers the Max stake of bet 5 on nine lines and leaves 0.00.
+        SlotActivity activity = start(45);
+        click(activity, R.id.btn_max);
+        click(activity, R.id.btn_spin);
+
+        assertEquals("0.00", text(activity, R.id.txt_sum));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.btn_spin)).isChecked());
+    }
+
+    @Test
+    public void spinOnSeveralLinesTakesTheBetPerLineAndPaysEachRow() {
+        SlotActivity activity = start();
+        // Bet 2 on three lines stakes 6; lines 2 and 3 are the top and bottom rows beside line 1.
+        click(activity, R.id.btn_bet);
+        click(activity, R.id.btn_lines);
+        click(activity, R.id.btn_lines);
+        click(activity, R.id.btn_spin);
+        assertEquals("14.00", text(activity, R.id.txt_sum));
+        run(SPIN_MILLIS);
+
+        // One spin stays far below the 15 points of level 2, so no award is added.
+        float win = pay(row(activity, 0), 2) + pay(row(activity, 1), 2) + pay(row(activity, 2), 2);
+        assertEquals(String.format("Win: %.2f", win), text(activity, R.id.txt_win));
+        assertEquals(String.format("%.2f", 14 + win), text(activity, R.id.txt_sum));
     }
 
     @Test
